A ChatRequest that has no listener when a status change or a chat reply arrives only writes a log message, and the change itself is lost. Code that creates the request first and is ready to handle its answers later has no way to learn what came in. Such changes should be kept with the request, so that its owner can later have them handed to a handler of its choice: in order of arrival, each one once, with the chat type applied to a reply as usual. Requests that have a listener must behave as they do today, and the log message stays.

ChatRequest exists to pass on two kinds of news: a status change and a message body. Both come in through dispatch, and both cases first ask whether this.listener is null. If it is, the status case logs and, as its own comment says, drops the change so that nothing is forwarded. The class comment says the same of the body case: with no listener, both cases only log a message.

That loss is what I want to remove. The arguments are already unpacked when the null check runs: the status case holds baseMessage, intValue and intValue2, and the body case holds baseMessage2, intValue3 and msgBody. Nothing is missing for a later delivery except a place to keep them. For a chat request the body is the answer the request was sent for, so a log message is a poor substitute.

Take a request whose listener is null and call onStatusChanged(message, 3, 0). Under the present lines a message is logged, and the values 3 and 0 are gone once dispatch returns. Under the new lines the same message is logged, but the change also sits in missedChanges. A later deliverMissed(handler) calls handler.onStatusChanged(message, 3, 0) and returns 1. A second call finds nothing and returns 0.

Now take a request whose chatType is "group", again with no listener, and let a ResChat arrive through onBodyChanged(message, 7, reply). Today the reply is dropped after the log. With the change, deliverMissed first calls message.dispatch(425398, "group") and then handler.onMessageReceived(message, 7, reply). That order matters, because the comments promise that the chat type reaches a received message before the listener sees it. A handler that gets a late reply should be able to rely on the same promise.

I considered keeping only the latest status and the latest reply and offering getters for them. That is smaller, but it loses the sequence and turns the owner into a poller with its own logic for what is new. The handler interface already describes how both kinds of news are consumed, so replaying into it lets an owner use the code it would have used live. I also considered replaying automatically once this.listener is set, but that field is inherited, and whether anything assigns it after construction would still have to be checked. An explicit call that takes the handler does not depend on that.

The handler parameter is a MessageHandler, the same type the constructor takes and passes to super. The inherited listener is probably declared with that type too, which is why I expect onStatusChanged and onMessageReceived to be available on it in the same form. The compiler settles that point at once.

One queue holds both kinds, because the order between a status change and a reply is part of the information. Each entry is a small private object with the message, the code, and either a second number or a body. I mark a reply with an explicit isReply flag and do not test the body for null. A null body passes the cast to ResChat without trouble, so it has to count as a reply with no content and must not turn into a status change.

Changes probably arrive on a different thread from the one on which an owner asks for them, so I use a ConcurrentLinkedQueue and take entries with poll. Each entry leaves the queue before it is handed over, so two overlapping calls cannot deliver the same one twice. It also gives sensible behaviour when a handler throws: the entry in progress is spent, the exception reaches the caller, and the later entries are still there for another call. Copying the queue and clearing it up front would lose those. A change that arrives while a call is still looping is picked up by that call.

The body is kept as a MsgBody and cast only at delivery. If I cast it while storing, a request without a listener could start to throw ClassCastException from dispatch on a body of another type, where today it just logs. By deferring the cast, the arrival path stays as tolerant as it is, and a wrong type shows up in deliverMissed instead. A null handler returns 0 and leaves everything held, since taking an entry out only to fail on it would recreate the loss.

Holding happens only inside the branches for a null listener, so a request with a listener never touches the queue beyond creating it. SessionFactory passes itself as the handler and uses only the integer that invoke returns, so it gets what it gets today. The cost falls on a request without a listener that nobody ever asks: it keeps its entries for as long as the request itself lives. One request probably sees few changes, so I do not set a limit, which would only bring silent loss back in another form.

Several comments stop being true and have to move along. The class comment says that both cases only log, the status case says the change is dropped, and the comment on chatType ties its use to the body case alone, while deliverMissed now uses it as well.

A test should build a request with a null handler, send it a status change, a reply and another status change, and then check that a recording handler sees all three in that order with their original numbers and a return value of 3. It should check that the chat type is applied before the reply is handed over, that a second call returns 0, and that a null handler leaves the entries in place. A handler that throws on the first entry should still find the other two on the next call. Finally, a request built with a listener should deliver live as before and return 0 from deliverMissed.

@@ -3,6 +3,9 @@
 import com.lansabex.meeting.protobuf.vcmsg.model.MsgBody;
 import com.lansabex.meeting.protobuf.vcmsg.model.ReqChat;
 import com.lansabex.meeting.protobuf.vcmsg.model.ResChat;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * ChatRequest is a BaseMessage with type code 500 that keeps the chat type of its ReqChat and
@@ -11,15 +14,21 @@
  * from RandomUtil.nextInt2, runs the matching case, and passes any other key to
  * BaseMessage.dispatch. The status case forwards the change to the listener. The body case first
  * hands the chat type to the received message, then gives the body to the listener as a ResChat.
- * With no listener, both cases only log a message through dispatch.
+ * With no listener, both cases log a message through dispatch and hold the change until
+ * deliverMissed hands it to a handler.
  */
 public class ChatRequest extends BaseMessage {
     public static final String CHAT_TAG;
     /**
-     * Copied once from the request in the constructor. The body case passes it to each received
-     * message before the listener sees that message.
+     * Copied once from the request in the constructor. The body case and deliverMissed pass it to
+     * each received message before the listener or handler sees that message.
      */
     public final String chatType;
+    /**
+     * Changes that arrived while no listener was attached, oldest first. They may arrive on
+     * another thread than the one that collects them.
+     */
+    private final Queue<MissedChange> missedChanges = new ConcurrentLinkedQueue<MissedChange>();
 
     public ChatRequest(ReqChat reqChat, MessageHandler messageHandler) {
         super(500, reqChat, messageHandler);
@@ -37,6 +46,32 @@
         dispatch(221948, baseMessage, Integer.valueOf(i6), msgBody);
     }
 
+    /**
+     * Hands the changes that arrived without a listener to the given handler, oldest first and
+     * each one once. If the handler throws, the changes after that one stay held. A null handler
+     * gets nothing and leaves everything held.
+     *
+     * @return the number of changes handed over
+     */
+    public int deliverMissed(MessageHandler messageHandler) {
+        if (messageHandler == null) {
+            return 0;
+        }
+        int delivered = 0;
+        MissedChange change;
+        while ((change = this.missedChanges.poll()) != null) {
+            if (change.isReply) {
+                // Same order as for a live reply: chat type first, then the handler.
+                change.message.dispatch(425398, this.chatType);
+                messageHandler.onMessageReceived(change.message, change.code, (ResChat) change.body);
+            } else {
+                messageHandler.onStatusChanged(change.message, change.code, change.detail);
+            }
+            delivered++;
+        }
+        return delivered;
+    }
+
     @Override
     public Object dispatch(int i6, Object... objArr) {
         // The default branch passes this reduced key, not the original code, on to super.dispatch.
@@ -51,9 +86,10 @@
                 BaseMessage baseMessage = (BaseMessage) objArr[0];
                 int intValue = ((Integer) objArr[1]).intValue();
                 int intValue2 = ((Integer) objArr[2]).intValue();
-                // With no listener attached, the status change is logged and then dropped, and
-                // nothing is forwarded.
+                // With no listener attached, the status change is held for deliverMissed and
+                // logged, and nothing is forwarded now.
                 if (this.listener == null) {
+                    this.missedChanges.add(new MissedChange(baseMessage, intValue, intValue2));
                     short mixed = (short) (BitMix.mixLong() ^ 0x664c);
                     int[] iArr = new int["".length()];
                     StringCursor stringCursor = new StringCursor("");
@@ -74,6 +110,8 @@
                 int intValue3 = ((Integer) objArr[1]).intValue();
                 MsgBody msgBody = (MsgBody) objArr[2];
                 if (this.listener == null) {
+                    // Held as it came; the cast to ResChat waits until delivery.
+                    this.missedChanges.add(new MissedChange(baseMessage2, intValue3, msgBody));
                     short seedInt = (short) (PcgRandom.seedInt() ^ 0x42a6);
                     int[] iArr2 = new int["".length()];
                     StringCursor stringCursor2 = new StringCursor("");
@@ -99,6 +137,31 @@
         }
     }
 
+    /** One held change: a reply with its body, or a status change with its second number. */
+    private static final class MissedChange {
+        final boolean isReply;
+        final BaseMessage message;
+        final int code;
+        final int detail;
+        final MsgBody body;
+
+        MissedChange(BaseMessage message, int code, int detail) {
+            this.isReply = false;
+            this.message = message;
+            this.code = code;
+            this.detail = detail;
+            this.body = null;
+        }
+
+        MissedChange(BaseMessage message, int code, MsgBody body) {
+            this.isReply = true;
+            this.message = message;
+            this.code = code;
+            this.detail = 0;
+            this.body = body;
+        }
+    }
+
     static {
         // Runs once at class load, so CHAT_TAG is fixed for the life of the class.
         int seedInt = 0x40b7ea87 ^ 0x1b56b6d9;
